Tile has no safe way to put a freshly decoded bitmap into it or to get a drawable bitmap back out. Today the decoder writes the tile's state field directly, outside the tile's lock. Anything that draws has to dig through the state and check by hand whether the bitmap has already been recycled. Replacing a bitmap state this way also drops the old bitmap without freeing its pixels. I want a locked way to install a decoded bitmap that frees the previous one, and a locked way to read only a bitmap that is still drawable.

Right now the only locked operations on a tile are the two rectangle getters, `setError`, `recycle` and `setVisible`. The load state itself is a public field, `tileState`. The decode coroutine reads it and writes it directly: it assigns `EmptyTileState.EMPTY`, then `BitmapTileState(bitmap)`, and calls `setError` on failure. So the one write that matters most, installing the decoded bitmap, happens without taking the tile's monitor. Meanwhile `recycle` does take the monitor to pull the bitmap out and free it. A racing `recycle` and decode can interleave in a way the class comment says it prevents.

There is also a plain resource gap. When a tile already holds a `BitmapTileState` and a new `BitmapTileState` is assigned over it, the old bitmap is just dropped. Nobody calls `recycle()` on it, so its pixels stay allocated until the garbage collector finalises it. `setError` has the same behaviour, and its comment says so explicitly. I am leaving `setError` alone, because its contract is documented and callers may depend on it. For the bitmap path, though, freeing the old bitmap is what any caller installing a new one would want. A tile that gets decoded again, for example at a different sample size, probably hits this.

On the reading side, `recycle`'s comment warns that the freed bitmap must not be drawn afterwards. But a drawer that reads the field has to repeat the instanceof check and then check `isRecycled()` itself. That logic belongs on the tile.

I am adding two synchronized public methods. `setBitmap(Bitmap)` installs a new `BitmapTileState`. Before that, it recycles the bitmap held by the previous state, unless that bitmap is the very same object being installed, since recycling it would destroy the bitmap we are about to show. `getBitmap()` returns the held bitmap only when the state is a `BitmapTileState`, the bitmap is non-null, and `isRecycled()` is false. Otherwise it returns null. Both take the same monitor as `recycle`, so a drawer can no longer see a bitmap halfway through being freed.

To avoid writing the "is this a BitmapTileState, and if so what is its bitmap" dance three times, I am pulling it into a private helper, `heldBitmap()`. It is not synchronized itself, because every caller already holds the lock, and I note that in its comment. `recycle` then uses the helper. Its behaviour stays exactly as it is: it hides the tile, recycles the held bitmap if there is one, and sets the state to null.

I considered the alternatives. Making `tileState` private with a synchronized setter would break the coroutine's direct assignments and the Kotlin property access, so the field stays public and unchanged. Changing `setError` to recycle too would contradict its stated contract. Adding new methods is compatible with every existing caller. The coroutine can move to `setBitmap` when it is next touched, but nothing forces it to. I am also updating the field's comment to say that direct writes bypass the lock, and extending the class comment to mention that bitmaps can be installed and read under the lock.

The edge cases are as follows. If `setBitmap` is called while the state is null, `EmptyTileState.EMPTY` or an `ErrorTileState`, there is nothing to recycle, and the new state is simply installed. If it is called with the bitmap already held, nothing is recycled. `setBitmap` does not touch `visible` or `sampleSize`, which matches how the coroutine's direct assignment behaves. `getBitmap` after `recycle()` sees a null state and returns null. If someone recycles the bitmap behind the tile's back, `getBitmap` still returns null, while reading the field would hand out the dead bitmap. Callers should pass an actual decoded bitmap. Whether `BitmapTileState` accepts null depends on its own declaration, and I am not relying on it.

Two examples show the difference. Suppose a tile holds `BitmapTileState(A)` and a second decode produces B. Today, assigning `tileState = BitmapTileState(B)` leaves A unrecycled and unreachable through the tile. With `setBitmap(B)`, A is recycled first, the state holds B, and `getBitmap()` returns B. In the second example, a tile holds `BitmapTileState(A)` and `recycle()` runs. Reading `tileState` afterwards yields null, and `getBitmap()` also yields null. But if A had instead been recycled externally while the state still pointed at it, the field would give A, and `getBitmap()` gives null.

A test should pin down four things. First, `setBitmap` recycles a different previous bitmap but not the same one. Second, `getBitmap` returns null for null, empty and error states, and for a recycled bitmap. Third, `recycle()` still clears the state and visibility and frees the bitmap. Fourth, `setError` still leaves the old bitmap unrecycled.

@@ -1,7 +1,9 @@
 /*
  * One tile of the subsampled image, with a fixed pixel width and height, three rectangles, a
  * sample size, a visibility flag and a load state. The methods that touch these values are
- * synchronized on the tile, so calls from different threads run one at a time.
+ * synchronized on the tile, so calls from different threads run one at a time. A decoded bitmap
+ * can be installed and read back under the same lock, so a bitmap is never handed out while
+ * another thread is recycling it.
  */
 package app.subsample;
 
@@ -10,7 +12,8 @@
 public final class Tile {
     /**
      * Null at first and again after recycle; otherwise a qd.a_2 state such as BitmapTileState or
-     * ErrorTileState.
+     * ErrorTileState. Writes made directly to this field bypass the tile's lock; setBitmap and
+     * setError take it.
      */
     public qd.a_2 tileState;
     public int sampleSize;
@@ -41,10 +44,35 @@
     }
 
     /**
+     * Returns the bitmap that can be drawn for this tile, or null when the tile holds no bitmap
+     * state or its bitmap has already been recycled.
+     */
+    public final synchronized Bitmap getBitmap() {
+        Bitmap bitmap = heldBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
      * Replaces whatever state was held, including a bitmap state, without recycling that bitmap.
      */
     public final synchronized void setError(Throwable error) {
         this.tileState = new ErrorTileState(error);
+    }
+
+    /**
+     * Installs a decoded bitmap as the tile's state. A bitmap held by the previous state is
+     * recycled first, unless it is the same object, so a tile that is decoded again does not
+     * keep the pixels of its earlier bitmap alive.
+     */
+    public final synchronized void setBitmap(Bitmap bitmap) {
+        Bitmap previous = heldBitmap();
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+        this.tileState = new BitmapTileState(bitmap);
     }
 
     /**
@@ -53,15 +81,21 @@
      */
     public final synchronized void recycle() {
         this.visible = false;
+        Bitmap bitmap = heldBitmap();
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        this.tileState = null;
+    }
+
+    /**
+     * Returns the bitmap of the current state when it is a BitmapTileState, or null otherwise.
+     * Callers must hold the tile's lock.
+     */
+    private Bitmap heldBitmap() {
         qd.a_2 tileState = this.tileState;
         BitmapTileState bitmapTileState = tileState instanceof BitmapTileState ? (BitmapTileState) tileState : null;
-        if (bitmapTileState != null) {
-            Bitmap bitmap = bitmapTileState.bitmap;
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
-        this.tileState = null;
+        return bitmapTileState != null ? bitmapTileState.bitmap : null;
     }
 
     public final synchronized void setVisible(boolean visible) {
